The lazy standalone metadata provider can only read one annotations file. When a library's annotations are split across several files, the only option is to chain one provider per file through the base-provider argument. That adds a lookup layer per file, and each file ends up in its own registry. Callers should be able to hand over a list of annotation URLs, to be used through a new static `forURLs` method, and get a single lazily loaded layer covering all of them. A file that fails to load should be skipped, and the files that do load should still apply. The existing one-URL constructors must keep working as they do now.

The class holds one URL in `_mLocationURL` and, on the first layer lookup, `init` builds a `StandaloneMetadataFileRegistry`, adds a single `OracleStandaloneMetadataFile` read from that URL, and wraps the registry in a `StandaloneMetadataProvider` created with a null base. The `finally` block clears the URL, and every accessor uses a non-null `_mLocationURL` as its signal that loading has not happened yet. If the file throws `StandaloneMetadataFileException`, the stack trace is printed and `_mStandaloneMetadataProvider` stays null, so the accessors answer null or an empty collection.

The registry is plainly a container that can take more than one file, yet this class only ever puts one in it. The header comment even calls it a "single-entry registry". A caller with several annotation files today has to nest providers, passing one `LazyStandaloneMetadataProvider` as the base of the next, as the existing usage with a `base` provider shows. That works, but every file becomes a separate layer with a separate registry, and each layer runs its own lazy check on every lookup. The natural fix is to let one instance feed several files into the one registry it already builds.

For the entry point I first consider a constructor overload taking `List<URL>`. That would break existing code. `new LazyStandaloneMetadataProvider(null)` and `new LazyStandaloneMetadataProvider(null, base)` compile today, because a null URL is an accepted way of saying "no annotations". With a `List<URL>` overload next to the `URL` one, both calls become ambiguous. Varargs that put the base provider first avoid part of that, but `(null, null)` would still be ambiguous. So I add a static factory, `forURLs(List<URL>, MetadataProvider)`, and leave both constructors untouched. Callers have to call this by name, so the task can name it.

The factory copies the list, drops null entries, and builds the instance through the existing two-argument constructor, passing the first remaining URL, or null if none remain. The rest go into a new private field, `_mAdditionalLocationURLs`. It starts as an empty list, so the single-URL constructors behave exactly as before. Keeping the first URL in `_mLocationURL` means the five accessors keep their `_mLocationURL != null` check unchanged. The marker still means "not loaded yet", and it is set whenever there is anything to load, because the primary slot is only empty when the whole list was empty.

Inside `init`, the list to read is the primary URL followed by the additional ones, in the order given. Each file now gets its own try/catch around the `OracleStandaloneMetadataFile` construction and `addStandaloneMetadataFile`, so one malformed file prints its stack trace and the loop moves on. A flag records whether any file was added. The `StandaloneMetadataProvider` is only created when at least one file loaded, so if every file fails, `_mStandaloneMetadataProvider` stays null and the accessors fall back to their null or empty answers, exactly as the single-file failure does now.

The `finally` block clears both `_mLocationURL` and the additional list, so nothing is re-read on later lookups and the URL objects are no longer held. The old inner `if (_mLocationURL != null)` inside the try duplicated the early return just above it, so it goes when the loop replaces that body.

One thing to check is how the registry treats two files that annotate the same element. I add them in list order, and the registry probably resolves overlaps by that order or merges them. I would confirm this against the registry before documenting any precedence. For now the comments only say that files are added in the order given and do not promise which one wins.

Behaviour for existing callers stays the same. `new LazyStandaloneMetadataProvider(url)` still sets `_mLocationURL` and leaves the additional list empty. `init` then walks a one-element list; on success it creates the provider as before, and on failure it prints the trace and leaves the provider null, as before. The only visible difference is that the single-file failure message now comes from the per-file catch, which prints the same exception.

Take an example where `a` is a readable annotations file and `b` is malformed. Today the only way to combine them is `new LazyStandaloneMetadataProvider(b, new LazyStandaloneMetadataProvider(a))`. The outer layer's `init` fails on `b` and leaves its provider null, so every lookup in that layer returns null and falls through to the inner layer, which serves `a`. With the new method, `forURLs(Arrays.asList(a, b), null)` produces one instance. Its first `getLayerMetadata(key)` call loads `a`, prints the exception for `b`, builds a provider over a registry holding `a`, and returns `a`'s map for `key`. Later calls find `_mLocationURL` null and go straight to that provider.

The edge cases follow from the filtering. `forURLs` with an empty list, a null list or a list of nulls produces an instance whose `_mLocationURL` is null. It behaves exactly like `new LazyStandaloneMetadataProvider(null)`: `init` never runs and every accessor answers null or empty. A list like `[null, b]` skips the null, makes `b` the primary, and ends with a null provider after `b` fails. A list with only `a` is indistinguishable from the single-URL constructor.

Several comments become false and need fixing. The header's "single-entry registry" and its failure wording change to describe skipping failed files and the all-fail fallback. The field comment on `_mLocationURL` now speaks of the files. The comment on `_mStandaloneMetadataProvider` changes from "reading the file threw" to "none of the files could be read". The note in `getLayerMetadata` and the `finally` comment change to speak of files rather than a single file. `ArrayList` needs an import, since both the factory and `init` build lists.

A test should pin down several things. Two valid files with distinct entries should both be visible through one `forURLs` instance. A valid file plus a malformed one should still serve the valid file's metadata. Two malformed files should give null from `getLayerMetadata` and an empty list from `getLayerGlobalMetadata`. An empty list should behave like a null URL. The existing single-URL and chained-base tests should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Serves annotation metadata read lazily from one standalone metadata file, layered over an
- * optional base provider. Each layer accessor runs init while the URL is still set. init reads the
- * file into a single-entry registry and wraps it in a StandaloneMetadataProvider. If loading
- * fails, every accessor answers with null or an empty collection.
+ * Serves annotation metadata read lazily from one or more standalone metadata files, layered over
+ * an optional base provider. Each layer accessor runs init while the URL is still set. init reads
+ * every file that loads into one registry and wraps it in a StandaloneMetadataProvider. A file
+ * that fails to load is skipped; if none loads, every accessor answers with null or an empty
+ * collection.
  */
 package oracle.jdevimpl.webapp.metadata;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +29,18 @@
 public class LazyStandaloneMetadataProvider
         extends XmlMetadataProvider {
     /**
-     * Non-null only until init has run, so it also marks that the file has not been loaded yet.
+     * Non-null only until init has run, so it also marks that the files have not been loaded yet.
+     * Holds the first annotations file to read.
      */
     private URL _mLocationURL;
     /**
-     * Stays null when no URL was given or reading the file threw, which the accessors treat as
-     * having no metadata.
+     * Further annotations files, added to the registry after the first one in the order given.
+     * Cleared together with the location URL once init has run.
+     */
+    private List<URL> _mAdditionalLocationURLs = Collections.emptyList();
+    /**
+     * Stays null when no URL was given or none of the files could be read, which the accessors
+     * treat as having no metadata.
      */
     private StandaloneMetadataProvider _mStandaloneMetadataProvider;
 
@@ -45,8 +53,32 @@
         this(annotationsURL, null);
     }
 
+    /**
+     * Creates a provider that reads all of the given annotations files into one registry the
+     * first time metadata is requested. Null entries are ignored; an empty or null list gives a
+     * provider with no metadata of its own.
+     */
+    public static LazyStandaloneMetadataProvider forURLs(List<URL> annotationsURLs,
+                                                         MetadataProvider baseProvider) {
+        List<URL> urls = new ArrayList<URL>();
+        if (annotationsURLs != null) {
+            for (URL url : annotationsURLs) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        LazyStandaloneMetadataProvider provider =
+            new LazyStandaloneMetadataProvider(urls.isEmpty() ? null : urls.get(0), baseProvider);
+        if (urls.size() > 1) {
+            provider._mAdditionalLocationURLs = urls.subList(1, urls.size());
+        }
+        return provider;
+    }
+
     protected Map getLayerMetadata(Object key) {
-        // Only the first call on an instance reaches the file; later calls find the URL cleared
+        // Only the first call on an instance reaches the files; later calls find the URL cleared
         // and use whatever init left.
         if (_mLocationURL != null) {
             init();
@@ -103,23 +135,34 @@
             return;
         }
         try {
-            if (_mLocationURL != null) {
-                OracleStandaloneMetadataFile file = new OracleStandaloneMetadataFile(_mLocationURL);
+            List<URL> urls = new ArrayList<URL>();
+            urls.add(_mLocationURL);
+            urls.addAll(_mAdditionalLocationURLs);
 
-                StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
-                registry.addStandaloneMetadataFile(file);
+            StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
+            boolean anyLoaded = false;
+            for (URL url : urls) {
+                try {
+                    OracleStandaloneMetadataFile file = new OracleStandaloneMetadataFile(url);
+                    registry.addStandaloneMetadataFile(file);
+                    anyLoaded = true;
+                } catch (StandaloneMetadataFileException exc) {
+                    // a file that cannot be read contributes no annotations, but does not stop
+                    // the remaining files from being applied
+                    exc.printStackTrace();
+                }
+            }
 
+            if (anyLoaded) {
                 // No base is passed here because this object already chains to its own base
                 // provider through super.
                 _mStandaloneMetadataProvider = new StandaloneMetadataProvider(null, registry);
             }
-        } catch (StandaloneMetadataFileException exc) {
-            // an exception in setting this up leaves no annotations to apply
-            exc.printStackTrace();
         } finally {
-            // Cleared in finally so that a file that failed to load is not read again on every
+            // Cleared in finally so that files that failed to load are not read again on every
             // later lookup.
             _mLocationURL = null;
+            _mAdditionalLocationURLs = Collections.emptyList();
         }
     }
 }
